The home navigation grid removes a badge only when its entry is tapped, and it tells nobody that it has done so. A page that hosts the grid therefore cannot show how many badges are left, and cannot clear badges itself, for example for a "mark all as read" action.

Let the host read the number of showing badges, be told when the grid's entries are set or badges are cleared, and clear all or selected badges without a tap. Clearing this way should report to the server as a tap does and leave the other cell content alone. Existing callers must see no difference.

Today the badge has one way to disappear. A tap on an entry whose badge is showing sets `showIcon` to false, calls `holder.updateTopRightIcon()`, and sends `clickNavigationBadge` when `needUploadStatus` is set. All of that sits inside the click lambda and works through the holder that was tapped. Nothing outside the adapter can start it, and nothing outside is told that it happened.

The only callback a host has is `clickListener`, which hands over the tapped `HomeNavigation`. A host could try to derive a badge count from it, but it would have to repeat the adapter's own rule and guess whether the badge has been cleared yet. A host could also set `showIcon` to false on its own objects and call `setNavigations` again. That ends in `notifyDataSetChanged()`, which rebinds every cell, and it skips the upload, so the server would probably offer the badge again on the next load.

I want three small things: a readable count, a callback that receives the count, and a method that clears badges. They serve one need, because a host that shows a total has to learn when the total moves, and a host that offers to clear everything has to be able to do so. I put them in the adapter because it already owns the list, the click handling and the upload.

The count is computed on demand from `navigations` with `shouldShowIcon()`, rather than kept in a separate field. The same objects are changed by a tap and could be changed by whoever supplied them, so a stored number could drift. The cost is one pass over the entries of a navigation grid. When no listener is set, the safe call in `notifyBadgeCount` does not even evaluate its argument, so that pass is skipped.

For clearing, I prefer a predicate to a list of ids or a position. The predicate receives the `HomeNavigation` itself, so a host can select by whatever it knows about the entry, and I do not tie the method to the type of `id`. The default predicate accepts everything, which makes the "mark all as read" case a call without arguments. Entries whose badge is not showing are skipped before the predicate is asked, so they cause neither a redraw nor a request.

The upload needs to be the same in both paths, so it moves into `uploadBadgeStatus`, together with the comment about the ignored result. The tap keeps its order: `showIcon` becomes false, the badge is redrawn, and then the request goes out if `needUploadStatus` asks for it. The only addition on that path is the count notification at the end. Clearing many badges sends one request per entry that needs it. I accept that, since the call takes a single `jumpUrl` and `id`, and a badge that returned after being cleared would be worse.

`clearBadges` has no holder to redraw, because an entry may be off screen. It goes through `notifyItemChanged` instead. Without a payload, that would run the full bind, which loads the entry's picture again, and the default item animator may cross-fade the cell. With a private `BADGE_PAYLOAD`, the new `onBindViewHolder` overload calls only `holder.updateTopRightIcon()`, so the title, width and main picture are left as they are. An entry without a bound holder gets the ordinary bind later and then reads the already cleared `showIcon`.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for an invalidated holder after `notifyDataSetChanged()`. It may also merge several payloads into one list. I therefore take the short path only if the list is non-empty and every element is `BADGE_PAYLOAD`. Everything else goes to `super`, which calls the existing two-argument method. Calling `setNavigations` and then `clearBadges` before the next layout is safe for the same reason, because the full rebind wins.

Take three entries as an example: A shows a badge and has `needUploadStatus` set, B shows a badge without it, and C shows none. Under the present lines, a tap on A clears its badge and sends one request, and the host has no way to learn that one badge remains. Under the new lines, `setNavigations` reports 2 to the listener, and the tap on A does the same work as before and then reports 1. If the host then calls `clearBadges()`, B is cleared without a request and the listener receives 0.

If the host calls `clearBadges()` on a fresh copy of that list instead, A and B are both cleared, exactly one request goes out, for A, and the listener is called once with 0 rather than once per entry. A second call finds nothing to clear and stays silent. With a predicate that matches only C, nothing happens either, because C has no badge. An empty list gives a count of 0, and `setNavigations` still reports it, so a host can reset its own indicator.

Existing callers keep what they have. `ForTeachHomeFragment`, `HotTopicFragment` and `NavigationPagerAdapter` create the adapter without arguments and call `setNavigations` with a list and a width, and both of those stay as they are. The listener is null by default. `NavigationPagerAdapter` creates an adapter for a position in its `navigationData`, so a host that wants a total across pages would have to add up the per-adapter counts. I leave that to the host, because one adapter knows only its own entries.

There are limits that I document instead of working around. The listener is not called at the moment it is assigned, so a host that assigns it after `setNavigations` should read `badgeCount` once. `clearBadges` must not run during a layout pass, which is the usual RecyclerView rule for notify calls and already applies to `setNavigations`. The count also relies on `shouldShowIcon()` turning false once `showIcon` is false, and the tap's redraw already depends on the same thing. The header comment needs a sentence about the new entry points, since it describes the tap as the only way a badge is cleared.

A test should pin down the count after `setNavigations`, after a tap and after `clearBadges`, with the single callback for a bulk clear. It should check that a request is sent only for cleared entries with `needUploadStatus` set, and that a tap on an entry already cleared by `clearBadges` sends no second one. It should also bind a holder with `BADGE_PAYLOAD` alone and see only the badge change, then bind with an empty payload list and see the full bind run.

@@ -2,8 +2,9 @@
  * Fills a grid of home navigation entries, giving every cell the same width passed to
  * setNavigations. A tap is throttled and forwarded to clickListener. If the entry's top-right
  * badge is showing, the tap also clears showIcon, redraws the badge, and sends the click to the
- * server when needUploadStatus is set. ItemDecoration adds a 12dp bottom gap to every row except
- * the last, and it requires a GridLayoutManager.
+ * server when needUploadStatus is set. clearBadges does the same for chosen entries without a
+ * tap, and badgeCountListener is told how many badges are left. ItemDecoration adds a 12dp bottom
+ * gap to every row except the last, and it requires a GridLayoutManager.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -29,6 +30,20 @@
 
     var clickListener: ((HomeNavigation) -> Unit)? = null
 
+    /**
+     * Receives badgeCount after every setNavigations, and after a tap or clearBadges has cleared
+     * a badge. It is not called when it is assigned, so a listener that is set after
+     * setNavigations should read badgeCount once itself.
+     */
+    var badgeCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of entries whose top-right badge is showing, including entries that are
+     * scrolled off screen.
+     */
+    val badgeCount: Int
+        get() = navigations.count { it.shouldShowIcon() }
+
     private var navigations: List<HomeNavigation> = emptyList()
 
     private var itemWidth = 0f
@@ -52,15 +67,23 @@
                     it.showIcon = false
                     holder.updateTopRightIcon()
 
-                    // The request result is ignored by NavigationUploadCallback, so a failed
-                    // upload leaves showIcon cleared only on the client.
-                    if (it.needUploadStatus) {
-                        ApiManager.columnApi.clickNavigationBadge(it.jumpUrl, it.id).subscribe(NavigationUploadCallback())
-                    }
+                    uploadBadgeStatus(it)
+                    notifyBadgeCount()
                 }
             }
         }
         holder.bind(navigations[position], itemWidth)
+    }
+
+    // A change that concerns only the badge leaves the title, the width and the main image alone.
+    // The payload list is empty when a full bind is required, and super then calls the
+    // two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: HomeNavigationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.updateTopRightIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNavigationHolder {
@@ -73,6 +96,42 @@
         this.itemWidth = width
         this.navigations = navigations
         notifyDataSetChanged()
+        notifyBadgeCount()
+    }
+
+    /**
+     * Clears the showing badges of all entries that match predicate, or of every entry when no
+     * predicate is given. Each cleared entry is reported to the server under the same condition
+     * as a tap, with one request per entry. badgeCountListener is called once at the end, and
+     * only if a badge was cleared. Like setNavigations, this must not be called while the list
+     * is computing its layout.
+     */
+    fun clearBadges(predicate: (HomeNavigation) -> Boolean = { true }) {
+        var cleared = false
+        navigations.forEachIndexed { index, navigation ->
+            if (navigation.shouldShowIcon() && predicate(navigation)) {
+                navigation.showIcon = false
+                notifyItemChanged(index, BADGE_PAYLOAD)
+                uploadBadgeStatus(navigation)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            notifyBadgeCount()
+        }
+    }
+
+    // The request result is ignored by NavigationUploadCallback, so a failed upload leaves
+    // showIcon cleared only on the client.
+    private fun uploadBadgeStatus(navigation: HomeNavigation) {
+        if (navigation.needUploadStatus) {
+            ApiManager.columnApi.clickNavigationBadge(navigation.jumpUrl, navigation.id)
+                .subscribe(NavigationUploadCallback())
+        }
+    }
+
+    private fun notifyBadgeCount() {
+        badgeCountListener?.invoke(badgeCount)
     }
 
     override fun getItemCount(): Int = navigations.size
@@ -119,6 +178,12 @@
         }
     }
 
+    private companion object {
+
+        // Marks an item change that only needs the top-right badge to be redrawn.
+        private val BADGE_PAYLOAD = Any()
+    }
+
     // Casts the layout manager to GridLayoutManager and the adapter without checks, so it only
     // works on a grid list.
     class ItemDecoration : RecyclerView.ItemDecoration() {
